Entries saved with a lifetime only leave the disk when someone reads the same key again after expiry. A key that is never asked for again, such as an old URL or one built from a former user's phone number, keeps its file indefinitely. Callers should be able to drop all expired entries in one go, without knowing their keys and without losing entries that are still valid or never expire. They should learn how many files were deleted. Files whose deadline cannot be read should be left alone, and existing reads and writes should behave as they do today.

The deadline is stored at the front of each file, but the only place that compares it with the clock is `getAsObject`, and that happens for one key at a time. The comment there says so plainly: an expired file stays on disk until the next read of its key. Expiry therefore controls what a read returns, and only incidentally what the directory holds.

That would be harmless if the keys were a small fixed set, but they are not. I know of callers that use a request URL as the key with a lifetime of 60 * 60 * 12 seconds, and one that builds the key from the logged-in user's phone number with 300000 seconds. Once the URL changes or another user logs in, probably nobody reads the old key again, so its file outlives its deadline for as long as the cache directory is left alone.

The existing deletions do not cover this. `remove` needs the key, and a caller cannot list keys that it has forgotten. `clear` goes over the whole directory, which is too blunt when some entries were saved without a lifetime or still have hours to run. What is missing is a directory walk that asks each file the question `getAsObject` already asks, so I add `clearExpired` beside `clear`.

The deadline rule should exist once. I move the comparison into `isExpired(long)` and let both `getAsObject` and the new walk use it, so the two can never disagree about the boundary. The rule itself does not change: a deadline of 0 never expires, and a positive one has expired only when the clock is strictly past it. The walk reads just the leading long of each file through `hasExpired(File)`. Going through `readObject` would deserialize every cached value merely to throw it away, and would tie the cleanup to whether each class still loads.

Take an entry saved with `saveTime` 60 at time 1000000, so its deadline is 1060000. Today, if the clock reaches 1060001 and nobody reads that key, the file simply remains. With the new method, a call at 1060000 keeps it, because the comparison is strict, and a call at 1060001 deletes it and counts it. An entry saved with no lifetime has deadline 0 and is kept at either time. A read through `getAsObject` treats both entries exactly as it does now.

A file that is empty, truncated or otherwise unreadable gives no deadline, so I treat it as not expired and leave it. That is the cautious choice, since another thread may have just opened the file for writing and not yet written the long. There is still a narrow window in which an expired file is rewritten between the check and the delete, and the fresh entry is lost. A read that deletes an expired file has the same kind of window, and for a cache the cost is one refetch, so I do not add locking for it.

The stream has to be closed before the file is deleted, as the read path already takes care to do. Because `hasExpired` returns from inside its own try block, the stream is closed by the time `delete` runs. The count goes up only when `delete` reports success, and a directory that cannot be listed gives 0. I considered running the walk on every save or every `get`, but that would put a pass over the whole directory into calls that are cheap today, so the caller decides when it happens. The comments that describe expiry need to mention the new route too.

A test should save one entry with a short lifetime, one with a long lifetime and one with none, wait past the short one, and check that the call returns 1 and the other two still read back. It should also place an empty file in the directory and check that it survives, and check that a second call returns 0.

@@ -1,9 +1,9 @@
 /*
  * A file cache that keeps one file per key in the app cache directory. put writes a deadline
  * followed by the serialized value. getAsObject reads both back in that order and returns null for
- * an expired entry, deleting its file. The string and JSON overloads store text and read it back
- * through getAsObject. Each get call makes a new instance, so instances share nothing but the
- * directory.
+ * an expired entry, deleting its file. clearExpired deletes the files of all expired entries
+ * without reading their values. The string and JSON overloads store text and read it back through
+ * getAsObject. Each get call makes a new instance, so instances share nothing but the directory.
  */
 package com.vellara.manage.util;
 
@@ -21,6 +21,7 @@
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 下；可带有效秒数，过期后读出为 null。
+ * 过期文件在下次读取该键时删除，也可用 clearExpired 一次全部删除。
  */
 public class ACache {
 
@@ -41,6 +42,22 @@
         // The file name is the key's decimal hashCode; for example, key "a" is stored in file
         // "97".
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(long deadline) {
+        // An entry is still valid at the exact millisecond of its deadline.
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static boolean hasExpired(File f) {
+        // Only the deadline at the start of the file is read; the value is not deserialized.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return isExpired(in.readLong());
+        } catch (Exception e) {
+            // Without a readable deadline the file does not count as expired; it may be one that
+            // another thread is just writing.
+            return false;
+        }
     }
 
     public void put(String key, Serializable value, int saveTime) {
@@ -92,9 +109,9 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             long deadline = in.readLong();
-            // Expiry is checked only when the entry is read, so an expired file stays on disk
-            // until the next read of its key.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            // Nothing checks expiry in the background, so an expired file stays on disk until the
+            // next read of its key or the next clearExpired call.
+            if (isExpired(deadline)) {
                 // The stream is closed before the delete so it no longer holds the file; the try
                 // block closes it again on exit.
                 in.close();
@@ -138,6 +155,24 @@
         return file(key).delete();
     }
 
+    /**
+     * 删除所有已过期的文件，返回删除的个数；未过期、永久有效或无法读取的文件保留。
+     */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            // hasExpired has closed its stream by the time the file is deleted.
+            if (hasExpired(f) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
